Callers of the two date conversions in DateFormatUtils cannot find out whether a date was actually converted. Input that fails to parse comes back unchanged, and so does a blank string. Comparing input and output does not settle it, because a valid date such as "05/05/2024" converts to itself. A screen can therefore pass on a date in the wrong order without noticing.

Let a caller of either conversion optionally be told when its input was not converted, including null and blank input. Existing calls must compile unchanged and return the same strings as today.

Both conversions return a plain String on every path. Null gives "", a blank string is returned as given, and a ParseException is logged before result is set back to dateString. The only trace of a rejection is a Timber log entry, which calling code cannot act on. The header comment admits this, but it also suggests that comparing input and output is a way out.

That comparison is unreliable. Whenever day and month are the same number in a valid, fully zero-padded date, the converted text equals the input. "05/05/2024" is a valid date and its conversion is "05/05/2024", while "31/02/2024" is rejected and also comes back as "31/02/2024". A caller that treats "unchanged" as "invalid" would refuse the first date, and a caller that ignores the question would send the second one on. The invoice printing screen assigns the result for a raw date string directly to a value called apiDate, so the distinction probably matters there.

I want to keep the String return type, because callers assign the result directly and a nullable result would break or alter them. A separate validity check is another possibility, but it would have to repeat the strict pattern set up inside each conversion, and every caller would parse the same text twice. The conversion already knows the outcome, so it should report it. I therefore add an optional second parameter, onRejected, a function with no arguments that does nothing by default. It needs no argument because the caller already holds the string it passed in.

The next question is which inputs count as rejected. Failed parsing clearly does, but null and blank input also yield a string that is not a converted date. If those returned silently, a caller would still need its own check before trusting the result. I prefer one rule: onRejected runs whenever the returned string is not the output of the formatter. That means calling it in the early return, in the branch that handles a null date, and in the catch block. A screen where an empty date is acceptable can test for that itself before it reacts.

With the default in place, "31/02/2024" passed to convertDdMmYyyyToMmDdYyyy still returns "31/02/2024" and still logs the failure. With a callback that sets a flag, the returned string is the same and the flag is now set. "05/05/2024" returns "05/05/2024" in both cases, but the flag stays clear, which is exactly the difference that cannot be observed at present. In the opposite direction, "25/12/2024" given to convertMmDdYyyyToDdMmYyyy fails because 25 is not a month, so it comes back unchanged and triggers the callback, while "12/25/2024" becomes "25/12/2024" without triggering it.

Compatibility for Kotlin callers follows from the default value, so the invoice and production screens keep their one-argument calls. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions. That keeps the one-argument method available in case some Java class in the program uses it. In the catch block I invoke the callback after the log call and after result is restored, so the existing handling is complete before any caller code runs. An exception thrown by a callback there reaches the caller, which seems right for code the caller supplied.

The header comment has to change with this, since it says that callers cannot distinguish the two outcomes except by comparing. I rewrite that sentence to point to onRejected and to explain why comparison fails for dates like "05/05/2024". Each function also gets a short comment stating when the callback runs, because a reader might not expect it for null or blank input.

Tests should count callback invocations for both directions: exactly one for null, "  " and an impossible date, and none for an ordinary date or for "05/05/2024". They should also assert the returned strings with and without a callback, so that the parameter is shown to have no influence on the result. The log messages and the rules for what parses remain as they are, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Swaps the day and month order of slash-separated date strings by parsing strictly in one pattern
- * and formatting in the other. Input that fails to parse is returned unchanged, so callers cannot
- * tell a converted value from a rejected one except by comparing.
+ * and formatting in the other. Input that fails to parse is returned unchanged, so callers that
+ * must tell a converted value from a rejected one pass onRejected. Comparing input and output is
+ * not enough, because a valid date such as "05/05/2024" converts to itself.
  */
 package com.cyrobex.commonstickerprinting.utlis
 
@@ -13,9 +14,18 @@
 object DateFormatUtils {
 
     // Convert from dd/MM/yyyy to MM/dd/yyyy
-    fun convertDdMmYyyyToMmDdYyyy(dateString: String?): String {
+    // onRejected runs when the input is not converted, that is when it is null, blank or fails to
+    // parse. The returned string does not depend on it.
+    @JvmOverloads
+    fun convertDdMmYyyyToMmDdYyyy(
+        dateString: String?,
+        onRejected: () -> Unit = {}
+    ): String {
         // A null input gives "", and a blank string is returned as given, so "  " stays "  ".
-        if (dateString.isNullOrBlank()) return dateString ?: ""
+        if (dateString.isNullOrBlank()) {
+            onRejected()
+            return dateString ?: ""
+        }
 
         val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // Non-lenient parsing rejects out-of-range fields, so "31/02/2024" throws instead of
@@ -31,17 +41,28 @@
                 result = outputFormat.format(date)
             } else {
                 Timber.tag("DateFormatUtils").w("Parsed null date for input: $result")
+                onRejected()
             }
         } catch (e: ParseException) {
             Timber.tag("DateFormatUtils").e(e, "Failed to parse date: $result")
             result = dateString
+            onRejected()
         }
         return result
     }
 
     // Convert from MM/dd/yyyy to dd/MM/yyyy
-    fun convertMmDdYyyyToDdMmYyyy(dateString: String?): String {
-        if (dateString.isNullOrBlank()) return dateString ?: ""
+    // onRejected runs when the input is not converted, that is when it is null, blank or fails to
+    // parse. The returned string does not depend on it.
+    @JvmOverloads
+    fun convertMmDdYyyyToDdMmYyyy(
+        dateString: String?,
+        onRejected: () -> Unit = {}
+    ): String {
+        if (dateString.isNullOrBlank()) {
+            onRejected()
+            return dateString ?: ""
+        }
 
         // Mirror of the method above: "12/25/2024" becomes "25/12/2024", while "25/12/2024" fails
         // because 25 is not a month and comes back unchanged.
@@ -56,11 +77,13 @@
                 result = outputFormat.format(date)
             } else {
                 Timber.tag("DateFormatUtils").w("Parsed null date for input: $result")
+                onRejected()
             }
 
         } catch (e: ParseException) {
             Timber.tag("DateFormatUtils").e(e, "Failed to parse date: $result")
             result = dateString
+            onRejected()
         }
         return result
     }
